The tests for app-wide state repeat their setup by hand. The connectivity service is looked up and cast in three places. The sequence of going offline, checking and coming back online is written out in two tests. Changing the remote minimum build takes the same two calls with the same setting key, three times over. The socket test spells out the same reflective read of a static field twice. This hides what each test checks and lets the copies drift apart. Each step should be stated once, with every existing assertion and its order kept.

The tests hold four repeated pieces of setup. The expression `app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager` stands in the `connectivity` getter and again in `lostNetworkAndForcedUpdateReachTheScreen` and `liveStreamRestartsWhenTheNetworkComesBack`. Both tests then keep `activeNetworkInfo` in a local named `online`, only so that they can hand it back to `network` later. The other two repetitions are the pair of `setSetting` and `refreshSettings` calls, and the `getDeclaredField` chain on `IQTriviaSocketClient`.

The cause is that the existing helpers stop one level too low. `connectivity` gives only the shadow, so a test that wants the real manager has to look it up again. `network` takes a value to set, so each test must remember the old value itself. I split the getter in two: `connectivityManager` returns the service and `connectivity` wraps it with `shadowOf`. Both remain getters, because the existing comment asks for a lookup on each use, and a stored value could hold on to a stale service.

For the outage I add `whileOffline`, which reads the active network, calls `network(null)`, runs the given block and calls `network` with the value it read. I considered a plain `goOffline` and `goOnline` pair, but the second would need the saved network from somewhere, either a field or the same local again. A block keeps that value in one scope and makes it plain which assertion belongs to the offline period. I do not wrap the block in `try` and `finally`: when an assertion fails offline today, the network is not put back either, and I want to keep that.

The streaming test needs one more look, because it also broadcasts while still online. Today one `online` value serves both that call and the later return. With the new lines, `network(connectivityManager.activeNetworkInfo)` makes the first broadcast, and `whileOffline` reads the active network again afterwards. The second read should give the same object, since `network` probably just stores what it is passed. The expected counts stay as they are: `plays()` is 1 after the online broadcast, 1 during the outage and 2 after it.

For the settings I add `setMinimumBuild`, which takes an `Int` and sends it as text. The present lines send `"427"` and then call `refreshSettings(app, app)`; `setMinimumBuild(427)` sends the same `"427"` and makes the same call. The last step differs, because it puts 426 back with `refreshSettings(app, null)`. I keep that difference through a `notifyApp` parameter that defaults to true, so `setMinimumBuild(426, notifyApp = false)` still passes null as the second argument. Passing `app` there as well would be shorter, but it would change what the cleanup does.

The waiting stays outside that helper. After the first 426 the test idles and asserts that no update is required, after 427 it waits for `requiresUpdate`, and after the final 426 it waits until the controller holds the number. These are three different conditions, and folding them into one helper would hide what the test is about.

The socket test reads `sharedClient` and `channels` through the same chain of `getDeclaredField`, `isAccessible = true` and `get(null)`. I move that chain into `socketClientField`, which returns `Any?`, and leave the casts to `Socket` and `MutableList<*>` at the call sites, where they say what each field holds. For `"channels"` the present line and the new one both reach the same static list and clear it. The order also stays: the listeners come off, the socket disconnects, and then the list is emptied.

No new test is needed, since the behaviour under test does not move. What matters is that the existing cases keep pinning the same things: `connectedToNetwork` is false offline and true afterwards, 426 asks for no update while 427 does, and playback restarts only after a real outage. No import changes, because the new helpers use only types and calls that the tests already use.

@@ -34,10 +34,9 @@
 /** Every screen hears of a removed session, the network and a forced update; the stream restarts; the socket state. */
 class AppWideStateTest : AppTest() {
 
-    /**
-     * A getter, so the shadow is looked up on each use.
-     */
-    private val connectivity get() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    /** Getters, so the service and its shadow are looked up on each use. */
+    private val connectivityManager get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val connectivity get() = shadowOf(connectivityManager)
 
     /** The host's part: the network goes away or comes back. */
     private fun network(online: android.net.NetworkInfo?) {
@@ -48,6 +47,24 @@
         // the receivers react.
         idleUntil(1) { false }
     }
+
+    /** Runs the block with the network gone, then brings back the network that was active before. */
+    private fun whileOffline(block: () -> Unit) {
+        val online = connectivityManager.activeNetworkInfo
+        network(null)
+        block()
+        network(online)
+    }
+
+    /** The host's part: the remote build minimum changes and is pulled in; the app hears of it unless told otherwise. */
+    private fun setMinimumBuild(build: Int, notifyApp: Boolean = true) {
+        server.setSetting("minimum_android_build_number", build.toString())
+        HarbourSettingsController.refreshSettings(app, if (notifyApp) app else null)
+    }
+
+    /** The value of a private static field of the socket client. */
+    private fun socketClientField(name: String): Any? =
+        IQTriviaSocketClient::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null)
 
     private fun authentication() = start(AuthenticationActivity::class.java, AuthenticationActivity.newLaunchIntent(app))
 
@@ -79,25 +96,19 @@
     @Test
     fun lostNetworkAndForcedUpdateReachTheScreen() {
         val screen = authentication()
-        val online = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        network(null)
-        assertEquals(false, screen.connectedToNetwork)
-        network(online)
+        whileOffline { assertEquals(false, screen.connectedToNetwork) }
         assertEquals(true, screen.connectedToNetwork)
 
-        server.setSetting("minimum_android_build_number", "426")
-        HarbourSettingsController.refreshSettings(app, app)
+        setMinimumBuild(426)
         idleUntil(2) { false }
         // At 426 no update is asked for, even after waiting.
         assertEquals(false, screen.requiresUpdate)
-        server.setSetting("minimum_android_build_number", "427")
-        HarbourSettingsController.refreshSettings(app, app)
+        setMinimumBuild(427)
         assertTrue(idleUntil { screen.requiresUpdate })
 
         // Puts 426 back and waits until the controller holds it, so the forced-update value does
         // not stay set.
-        server.setSetting("minimum_android_build_number", "426")
-        HarbourSettingsController.refreshSettings(app, null)
+        setMinimumBuild(426, notifyApp = false)
         check(idleUntil { HarbourSettingsController.minimumBuildNumber == 426 })
     }
 
@@ -107,22 +118,19 @@
         // Counts the player's "playing" log lines under that tag.
         fun plays() = ShadowLog.getLogsForTag("AliVcMediaPlayer").count { it.msg.startsWith("playing") }
         check(idleUntil { plays() == 1 })
-        val online = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        network(online)
+        network(connectivityManager.activeNetworkInfo)
         // A broadcast while still online does not restart playback; only going offline and then
         // online does.
         assertEquals(1, plays())
-        network(null)
-        assertEquals(1, plays())
-        network(online)
+        whileOffline { assertEquals(1, plays()) }
         assertEquals(2, plays())
     }
 
     @Test
     fun liveGameShowsTheSocketState() {
         // The game socket as a new process has it (an earlier test's app may have left it connected)
-        (IQTriviaSocketClient::class.java.getDeclaredField("sharedClient").apply { isAccessible = true }.get(null) as Socket).apply { off() }.disconnect()
-        (IQTriviaSocketClient::class.java.getDeclaredField("channels").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+        (socketClientField("sharedClient") as Socket).apply { off() }.disconnect()
+        (socketClientField("channels") as MutableList<*>).clear()
         // With the static socket and channel list emptied above, the connection seen next belongs
         // to this screen.
         val screen = liveGame()
